The experience screen opens with one empty row in each section, and saving fails while any row is left untouched. Someone who only wants to record experience must delete the empty award row first, or the save is refused with an "empty field" message. Saving should ignore rows the user never filled in. If every row is blank, the screen should show the usual "add at least one record" warning.

Today `validateInput` walks every child of both containers, up to `countExpirence` and `countAward`. It rejects the first row whose title is empty, or in the non-1 type whose title or content is empty. `initView` always seeds one row per section. So a user who fills in only the experience row hits "奖项名称或头衔名为空，请检查！" because of the untouched award row, and has to find and tap its delete icon. The "至少添加一项记录" warning is reached only when both counters are zero, which means only after deleting every row.

The fix is to treat a row as absent when all of its visible text fields are empty. For type 1 the content field and `tv_shiyan` are hidden, so only the title counts there. For other types a row is blank when both title and content are empty. Such rows are skipped with `continue`, before the existing checks run. A partly filled row still fails with the same toasts as before. The type picker text is not part of the test, because award rows are preset to "2016" and experience rows keep the layout default, so that field is never empty. I keep the counters as they are and do not delete blank rows from the containers during validation. Changing the view hierarchy inside a check would be surprising, and the counters must stay equal to the child counts for `getChildAt(i)` to keep working.

Because rows can now be skipped, both loops can finish with `str1` and `str2` still empty. Before `result=true` I add a check for that case: it shows the existing "至少添加一项记录" toast and returns false, so the server never receives two empty payloads. When one section is empty and the other is not, `submitExperience` already sends the empty one as an empty string, so the request format does not change. Three comments also need updating: the one in `initView` about when the warning appears, the one at the top of `validateInput` about the first empty row stopping validation, and the one on `result=true`.

Two examples, with type 0. In the first, the experience row has title "T", content "R" and type text Y, and the award row is untouched. Today this gives the award toast and false. With the change, `str1` is ",1,Y,T,R" and `str2` is "", and the method returns true. In the second, both rows are untouched. Today this gives "作品名称或角色名为空，请检查！". With the change, both rows are skipped and the user sees "至少添加一项记录". With type 1, an experience row with an empty title is now skipped rather than rejected, because the title is its only visible field.

A test should pin down several cases. A blank award row next to a filled experience row should save. All-blank rows should give the "at least one" toast and return false. A row with content but no title, at type 0, should still be rejected. Each resulting payload should match the format the server already receives.

@@ -98,8 +98,9 @@
             tv_exprience.setText("演艺经历");
             tv_huojiang.setText("获奖记录");
         }
-        // Each section starts with one empty row, so both counters begin at 1. The "add at least
-        // one" warning only appears after the user deletes every row.
+        // Each section starts with one empty row, so both counters begin at 1. Rows left
+        // completely blank are skipped on save, so an untouched starter row does not block saving;
+        // the "add at least one" warning appears when no row has any text.
         addExperienceItem();
         addAwardItem();
 
@@ -243,8 +244,9 @@
 
     public boolean validateInput()
     {
-        // result stays false on every early return, so the first row with an empty field stops
-        // validation and shows a single toast.
+        // result stays false on every early return, so the first partly filled row with an empty
+        // field stops validation and shows a single toast. Rows whose visible fields are all empty
+        // are skipped.
         boolean result=false;
         // Both payloads are reset on each attempt, so repeated taps on save do not append to the
         // text from the previous run.
@@ -269,6 +271,10 @@
                     String str_tpye=tv_tpye.getText().toString();
                     String str_title= ed_title.getText().toString();
                     String str_content= ed_content.getText().toString();
+                    // A row whose visible fields are all empty was never filled in, so it is left
+                    // out of the payload instead of failing validation.
+                    if(TextUtils.isEmpty(str_title)&&(this.type==1||TextUtils.isEmpty(str_content)))
+                        continue;
                     if(this.type==1)
                     {
                         if(TextUtils.isEmpty(str_title))
@@ -305,6 +311,8 @@
                     String str_title= ed_title.getText().toString();
                     String str_content= ed_content.getText().toString();
                     String str_tpye=tv_tpye.getText().toString();
+                    if(TextUtils.isEmpty(str_title)&&(this.type==1||TextUtils.isEmpty(str_content)))
+                        continue;
                     if(this.type==1)
                     {
                         if(TextUtils.isEmpty(str_title))
@@ -327,7 +335,13 @@
                 }
             }
 
-            // Reached only when every row in both sections has passed its check.
+            // Every row was blank and skipped, so there is nothing to send.
+            if(str1.length()==0&&str2.length()==0)
+            {
+                Toast.makeText(this,"至少添加一项记录",Toast.LENGTH_SHORT).show();
+                return result;
+            }
+            // Reached only when every non-blank row in both sections has passed its check.
             result=true;
         }
         return result;
